The restart test only checks each way the ball leaves play in one direction: team 0 gives away the throw-in, the goal kick is team 1's, and the corner is team 0's at team 1's end. A rule that mixed up sides, or got the position wrong behind team 0's own goal line, would still pass. I want the same restarts checked the other way round as well: the human's side throwing in, a corner conceded at team 0's own end, and team 0's keeper taking a goal kick. The stoppage checks should be written once, so both directions are checked the same way.

The restart test drives three situations through the engine. The ball goes over the touch line off team 0's fifth footballer, over team 1's goal line above the bar off team 0's striker, and wide of the post off team 1's defender. After each one it waits for phase 3. It then asserts the side to restart and the ball's x and y, and waits for the restart's own phase: 5 for the throw-in, 10 for the goal kick and 6 for the corner. Last it asserts who the active player is.

Each of the three rules runs in only one direction. The throw-in always goes to team 1 and the goal kick is always team 1's keeper's. The corner is always team 0's, and always at the end given by Ball.goalY(0). The rule that decides between corner and goal kick has to compare the last toucher with the side whose line was crossed. Nothing here checks that comparison for the other combination, where team 0's own line is crossed. An engine that always gave the goal kick to team 1, or always put the corner at goalY(0), would pass this test.

What I want is the mirror of each situation. Team 1's footballer puts the ball over the touch line, so team 0 throws in. Team 0's defender puts it wide of the post at team 0's own end, so team 1 takes a corner from that end. Team 1's striker puts it over team 0's line above the bar, so there is no goal and team 0's keeper takes a goal kick.

The same five lines already appear three times in the existing test: wait for the stoppage, assert turnSide, ballState[0] and ballState[1], then wait for the restart phase. Adding three more copies would make six near-identical blocks. Those copies could drift apart without anyone noticing, so I fold them into one helper, restartsAt. It takes a description, the restart phase, the side, and the expected x and y. The existing test then calls it for its three cases and the new test calls it for the mirrored ones, so both directions go through one check.

I keep the timeouts exactly as they are: 5000 ms for the stoppage and 5000 ms for the restart phase. The helper reuses the existing description texts, "the stoppage", and the name of the restart passed in, so a failure message reads as it does today.

One check in the existing test sits between the two waits: assertEquals(goals, Ball.teamStats[0][6]) in the goal kick case. Inside the helper it would have nowhere to go. So I assert it right after the helper returns, once the goal kick phase has come. The check is not weaker for that. A goal kick phase is only reached after a stoppage with no goal, and a goal cannot be credited while the engine waits for the kick. The goal count stays the same at both moments. The other assertions keep their values.

The goal kick position is written inline as goal == Ball.L ? Ball.L - 1200 : 1200. The mirrored case needs the same rule for team 0's own line. I take it into a small helper, goalKickY, that maps a goal line to the spot where its keeper places the ball. Both tests then ask it the same question. The engine probably places the goal kick the same way at either end. If it does not, the new case fails, and that is what it should do.

For the new test I take team 0's own line from Ball.ownGoalY(0). The own-goal case of the goal test already uses that together with the ternary that puts the ball 100 beyond a line, own == 0 ? -100 : L + 100. I write it as own == Ball.L ? Ball.L + 100 : -100, which gives the same two values and matches how the restart test computes beyond. For example, with ownGoalY(0) equal to 0, behind is -100. The corner is then expected at (0, 0) and the goal kick at (CX - 1800, 1200). With ownGoalY(0) equal to L, behind is L + 100. The corner is expected at (0, L) and the goal kick at (CX - 1800, L - 1200).

For the touch line I use Ball.CY - 2000 rather than CY + 2000. This also checks that the throw-in keeps the y where the ball left, wherever that is. It does not only happen to match one fixed number. Going out at x = -100 puts the throw-in at x 0, as in the existing case. For the throw-in I assert activePlayer[12] is 0. The existing throw-in asserts 1 there for team 1, so 0 is the matching value for team 0.

For the corner I use Ball.POST_L - 500 again and expect x 0 with y at team 0's own line. The taker should be players[1][7], matching team 0's players[0][7] in the existing case. For the goal kick I expect players[0][0] as the active player, matching players[1][0] today. I also check that team 1's goal count, teamStats[1][6], has not moved, because the shot went over the bar, at Ball.BAR + 100.

Order matters because the human plays team 0. The play helper presses fire for turnSide 0 only in phases 5, 6, 8 and 9. So the team-0 throw-in will be taken when the next play("play", ...) runs, just as a player would take it. Phase 10 is not in that list, and whether the human's goal kick needs a press is probably up to the engine. To keep the test from depending on that, the team-0 goal kick is the last situation. The @After method then leaves the game through the pause menu from wherever it stands. The team-1 corner in the middle is the computer's to take, so play only has to wait for phase 2.

I also considered widening play to press fire in phase 10. That would change how every existing test plays through a goal kick. It also answers a different question from the one this test asks, so I leave play as it is.

Each situation is written under GameController.lock with ballAt, as the existing cases are. The game thread therefore sees the ball, its height and its last toucher all at once. The goal count for the goal kick case is read inside the same synchronized block. After the change, the new test should show that each restart goes to the side that did not play the ball last and that the ball sits where the rule puts it. It should also show that the right taker is chosen at team 0's own end as well as at team 1's.

@@ -59,6 +59,23 @@
 		Ball.lastTouch = last;
 	}
 
+	/**
+	 * The ball out of play: the stoppage gives the restart to side, with the ball put back at (x, y),
+	 * and then the restart comes in its phase.
+	 */
+	private static void restartsAt(String restart, int phase, int side, int x, int y) throws InterruptedException {
+		GameRun.waitFor("the stoppage", 5000, () -> GameState.phase == 3);
+		assertEquals(side, GameState.turnSide);
+		assertEquals(x, Ball.ballState[0]);
+		assertEquals(y, Ball.ballState[1]);
+		GameRun.waitFor(restart, 5000, () -> GameState.phase == phase);
+	}
+
+	/** Where the keeper of the goal on line puts the ball for a goal kick, across the pitch. */
+	private static int goalKickY(int line) {
+		return line == Ball.L ? Ball.L - 1200 : 1200;
+	}
+
 	@Test
 	public void aGoalCountsForTheSideWhoseGoalItIsNotAndTheOtherSideKicksOff() throws Exception {
 		GameRun.startGame(0);
@@ -105,11 +122,7 @@
 		synchronized (GameController.lock) {
 			ballAt(-100, Ball.CY + 2000, 0, Ball.players[0][5]);
 		}
-		GameRun.waitFor("the stoppage", 5000, () -> GameState.phase == 3);
-		assertEquals(1, GameState.turnSide);
-		assertEquals(0, Ball.ballState[0]);
-		assertEquals(Ball.CY + 2000, Ball.ballState[1]);
-		GameRun.waitFor("the throw-in", 5000, () -> GameState.phase == 5);
+		restartsAt("the throw-in", 5, 1, 0, Ball.CY + 2000);
 		assertEquals(1, GameState.activePlayer[12]);
 
 		// over team 1's goal line, above the bar, off team 0's foot: no goal, a goal kick for team 1's keeper
@@ -119,12 +132,8 @@
 			ballAt(Ball.CX - 300, beyond, Ball.BAR + 100, Ball.players[0][10]);
 			goals = Ball.teamStats[0][6];
 		}
-		GameRun.waitFor("the stoppage", 5000, () -> GameState.phase == 3);
+		restartsAt("the goal kick", 10, 1, Ball.CX - 1800, goalKickY(goal));
 		assertEquals(goals, Ball.teamStats[0][6]);
-		assertEquals(1, GameState.turnSide);
-		assertEquals(Ball.CX - 1800, Ball.ballState[0]);
-		assertEquals(goal == Ball.L ? Ball.L - 1200 : 1200, Ball.ballState[1]);
-		GameRun.waitFor("the goal kick", 5000, () -> GameState.phase == 10);
 		assertSame(Ball.players[1][0], GameState.activePlayer);
 
 		// wide of the post off team 1's defender: a corner for team 0 from the nearer corner
@@ -132,12 +141,42 @@
 		synchronized (GameController.lock) {
 			ballAt(Ball.POST_L - 500, beyond, 0, Ball.players[1][4]);
 		}
-		GameRun.waitFor("the stoppage", 5000, () -> GameState.phase == 3);
-		assertEquals(0, GameState.turnSide);
-		assertEquals(0, Ball.ballState[0]);
-		assertEquals(goal, Ball.ballState[1]);
-		GameRun.waitFor("the corner", 5000, () -> GameState.phase == 6);
+		restartsAt("the corner", 6, 0, 0, goal);
 		assertSame(Ball.players[0][7], GameState.activePlayer);
+	}
+
+	@Test
+	public void theBallOutOfPlayRestartsTheSameWayForTheOtherSideAndAtTheOtherEnd() throws Exception {
+		GameRun.startGame(0);
+		int own = Ball.ownGoalY(0), behind = own == Ball.L ? Ball.L + 100 : -100;
+
+		// over the touch line off team 1: team 0, the human's side, throws in where it left
+		play("play", 30000, () -> GameState.phase == 2);
+		synchronized (GameController.lock) {
+			ballAt(-100, Ball.CY - 2000, 0, Ball.players[1][5]);
+		}
+		restartsAt("the throw-in", 5, 0, 0, Ball.CY - 2000);
+		assertEquals(0, GameState.activePlayer[12]);
+
+		// wide of the post at team 0's own end off team 0's defender: a corner for team 1 from that end
+		play("play", 30000, () -> GameState.phase == 2);
+		synchronized (GameController.lock) {
+			ballAt(Ball.POST_L - 500, behind, 0, Ball.players[0][4]);
+		}
+		restartsAt("the corner", 6, 1, 0, own);
+		assertSame(Ball.players[1][7], GameState.activePlayer);
+
+		// over team 0's goal line, above the bar, off team 1's striker: no goal, a goal kick for team 0's keeper;
+		// last, since play presses fire for the human only in the phases it lists and a goal kick is not one
+		play("play", 30000, () -> GameState.phase == 2);
+		int goals;
+		synchronized (GameController.lock) {
+			ballAt(Ball.CX - 300, behind, Ball.BAR + 100, Ball.players[1][10]);
+			goals = Ball.teamStats[1][6];
+		}
+		restartsAt("the goal kick", 10, 0, Ball.CX - 1800, goalKickY(own));
+		assertEquals(goals, Ball.teamStats[1][6]);
+		assertSame(Ball.players[0][0], GameState.activePlayer);
 	}
 
 	@Test
